The `drawableTint` binding gives a TextView's compound drawables one colour in every state, so a disabled view keeps icons that look active. Layouts should be able to bind an optional second colour through a `drawableTintDisabled` attribute. The icons should use it while the view is disabled and return to the normal colour when it is enabled again. Layouts that bind only `drawableTint` must look as they do today.

`setDrawableTint` wraps its `color` argument with `ColorStateList.valueOf(color)` and passes the result to `TextViewCompat.setCompoundDrawableTintList`. A list built that way holds one colour that matches any state, so the tint cannot react when the view is disabled. A layout can work around this by computing the colour in its binding expression, but then every such layout has to repeat the enabled condition. The tint would also go stale whenever code changes `isEnabled` without running the binding again.

The platform already solves this with a stateful `ColorStateList`, so I build one from two colours and let the view's drawable state select between them. I add an overload that is bound to both `drawableTint` and `drawableTintDisabled`. Data binding uses a multi-attribute adapter when all its attributes are present and otherwise falls back to the single-attribute one. The alternative is one adapter with `requireAll = false`, but an omitted `Int` attribute then arrives as 0. That value is also transparent, which is a legitimate colour, so the adapter could not tell "not set" from "transparent". Keeping the two-argument function as it is also means that any direct call to it still compiles and behaves the same.

The order of the state specs matters, because `ColorStateList` takes the first spec that matches. The spec with `-android.R.attr.state_enabled` has to come first, and the empty spec, which matches everything, has to come last. In the reverse order the disabled colour would never be chosen. Suppose `color` is 0xFF00AA00 and the view is disabled: today the list resolves to 0xFF00AA00. With `disabledColor` bound to 0xFF999999, the new list resolves to 0xFF999999 for the disabled view and to 0xFF00AA00 once the view is enabled. Pressed or focused views that are enabled also get 0xFF00AA00, since only the empty spec matches them.

A few limits follow from this design. Binding `drawableTintDisabled` without `drawableTint` matches neither adapter, so the layout should fail to build, which I prefer to silently ignoring the attribute. Only the view's own drawable state counts, so disabling a parent does not change the icons unless the view duplicates its parent's state. It does not matter whether the enabled flag is set before or after the tint, because the list is resolved against the current state and again when that state changes. The file's header comment describes the tint and speaks of a single bound value per adapter, so I update that wording too.

A test should call the three-argument function and read the list back with `TextViewCompat.getCompoundDrawableTintList`. It should check that `getColorForState` returns `disabledColor` for an empty state array and `color` for an array containing `state_enabled`. A second case should pin down that the two-argument function returns the same colour for both arrays. A small layout that binds both attributes would also confirm that data binding picks the overload.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters for assorted views: a delivery-type shape, image loading through Glide,
- * compound drawable tint, text direction, an offer animation, a quantity label and a
- * language-dependent typeface. Each adapter turns a bound value straight into view calls and keeps
- * no state between calls.
+ * compound drawable tint with an optional colour for disabled views, text direction, an offer
+ * animation, a quantity label and a language-dependent typeface. Each adapter turns its bound
+ * values straight into view calls and keeps no state between calls.
  */
 package com.pellalor.ucs.grocery.ui.util
 
@@ -67,8 +67,24 @@
 
 @BindingAdapter("drawableTint")
 fun setDrawableTint(view: TextView, color: Int) {
-    // Applies one colour to all compound drawables in every state.
+    // Applies one colour to all compound drawables in every state. A layout that also binds
+    // drawableTintDisabled gets the overload below instead.
     TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color))
+}
+
+@BindingAdapter("drawableTint", "drawableTintDisabled")
+fun setDrawableTint(view: TextView, color: Int, disabledColor: Int) {
+    // The first matching spec wins, so the disabled one comes before the empty spec, which matches
+    // every state. The view picks the colour again whenever its enabled state changes.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+    val colors = intArrayOf(
+        disabledColor,
+        color
+    )
+    TextViewCompat.setCompoundDrawableTintList(view, ColorStateList(states, colors))
 }
 
 @BindingAdapter("setInputType")
